Each confirmation dialog decides on its own which of its two message ids to use: the restart one from its final-warning flag, the action one from its upgrade-hint flag. The rule exists only as comments here. Anyone else who shows these messages has to repeat it. Expose the choice from the ids class so every caller picks the same variant.

This class holds two pairs of message ids, one pair per confirmation dialog. confirmRestartMessage (2131820697) and confirmRestartFinalMessage (2131820698) belong to the restart dialog. confirmActionMessage (2131820700) and confirmActionUpgradeMessage (2131820701) belong to the action dialog. The comments on the second id of each pair state the rule: it is used when the restart dialog is built with finalWarning true, or when the action dialog receives showUpgradeHint true. The class itself does not apply that rule. ConfirmRestartDialog and ConfirmActionDialog each pass one id or the other to getString. Any new caller has to read the comment and repeat the same condition.

I want a small static method for each pair. It takes the flag and returns the matching id, and I place it directly under the field whose comment describes the choice. I considered a two-element table per pair, indexed by the flag. The header comment says no field is final and that an assignment changes what every later reader sees. A table built when the class initializes would keep the old values after such an assignment. A method that reads the two fields on every call always returns the current value. The methods follow the class's existing style: the brace on its own line, and camel-case names.

Take confirmRestartMessageId with the ids as they stand. Passing true gives 2131820698 and false gives 2131820697. confirmActionMessageId(true) gives 2131820701 and false gives 2131820700. If some code later assigns a new value to confirmActionMessage, confirmActionMessageId(false) returns that new value right away. Every current reader of the fields keeps working and sees the same values, because no field changes.

The dialogs can switch to the new methods later, but their behaviour does not depend on it. The comments on both pairs remain accurate. A test should call each method with both flag values and compare the result to the matching field. It should also reassign one field and confirm that the method returns the new value.

@@ -115,6 +115,15 @@
      * it takes the same two arguments.
      */
     public static int confirmRestartFinalMessage=2131820698;
+    /**
+     * Picks the restart message id the way ConfirmRestartDialog does: confirmRestartFinalMessage
+     * when finalWarning is true, confirmRestartMessage otherwise. Both fields are read on every
+     * call, so a later assignment to either one is seen here too.
+     */
+    public static int confirmRestartMessageId(boolean finalWarning)
+    {
+        return finalWarning ? confirmRestartFinalMessage : confirmRestartMessage;
+    }
     public static int stringIdLowerS0=2131821046;
     /**
      * Title of ConfirmRestartDialog, resolved with getString before it is set.
@@ -130,6 +139,15 @@
      * Chosen over confirmActionMessage when ConfirmActionDialog receives showUpgradeHint true.
      */
     public static int confirmActionUpgradeMessage=2131820701;
+    /**
+     * Picks the action message id the way ConfirmActionDialog does: confirmActionUpgradeMessage
+     * when showUpgradeHint is true, confirmActionMessage otherwise. Both fields are read on every
+     * call, so a later assignment to either one is seen here too.
+     */
+    public static int confirmActionMessageId(boolean showUpgradeHint)
+    {
+        return showUpgradeHint ? confirmActionUpgradeMessage : confirmActionMessage;
+    }
     public static int stringIdLowerV0=2131821050;
     /**
      * Title of ConfirmActionDialog, resolved with getString before it is set.
